A mains state carries rated and measured current and voltage, but anyone looking for an overload has to compare them by hand and remember that a rating may be missing. Let callers ask directly whether each reading is over its rating, never reporting an excess without a known rating. Stored values and JSON stay as they are.

The class comment states the present position plainly: readings are stored as given, and there is no check against their ratings. The setter for the measured voltage does just that, assigning its argument and nothing more. The object holds both halves of the comparison, yet the question that makes a rating worth recording is left to each caller. The program passes these objects around both singly, through the peripheral state, and in a list, so that comparison would probably end up written in several places.

The trap is the missing rating. These are primitive floats, so a rating that was never supplied is 0.0. With a rating of 0.0 and a reading of 3.2, a caller's bare reading > rating is true and signals an overload that nobody can know about. I therefore require the rating to be greater than zero first, which makes that case false. A rating of 16 with a reading of 18.5 gives true, and 16 against 16 gives false, because running exactly at the rating is not exceeding it.

I prefer a question asked on demand to validation in the setters. A reading above its rating is a legitimate measurement and exactly what a monitoring client needs to receive, so rejecting or clamping it would lose information. It would also depend on the order in which values are set. A stored boolean is no better: Gson maps fields, so it would appear in the JSON and could go stale. Methods add nothing to the serialized form. I keep current and voltage separate because they point to different faults.

NaN on either side makes a comparison false, so it needs no extra branch. A negative reading is never above a positive rating, and I leave its sign alone rather than guess what it means. The class comment has to change, since it denies any logic. Tests should pin down below, equal and above for both pairs, a zero rating with a positive reading, NaN, and unchanged JSON output.

@@ -1,7 +1,8 @@
 /*
  * Records rated and measured current and voltage, a list of mains states and a list of fuse
- * states, beside the shared expand and extension blocks. It is a Gson-mapped holder with no logic;
- * readings are stored as given, with no unit conversion or check against their ratings. The three
+ * states, beside the shared expand and extension blocks. It is a Gson-mapped holder; readings are
+ * stored as given, with no unit conversion, and the setters never check them against their ratings.
+ * The exceeds methods compare a reading with its rating only when asked. The three
  * lists start empty and the id starts null.
  */
 package proxy.honeywell.security.isom.peripheral;
@@ -130,6 +131,23 @@
 		this.voltageReadingInVolts = voltageReadingInVolts;
 	}
 
+	/**
+	 * True when the measured current is above the rated current. A rating of zero or less counts
+	 * as unknown and is never exceeded.
+	 */
+	public boolean exceedsCurrentRating()
+	{
+		return currentRatingInAmps > 0 && currentReadingInAmps > currentRatingInAmps;
+	}
+
+	/**
+	 * Voltage counterpart of exceedsCurrentRating, with the same treatment of an unknown rating.
+	 */
+	public boolean exceedsVoltageRating()
+	{
+		return voltageRatingInVolts > 0 && voltageReadingInVolts > voltageRatingInVolts;
+	}
+
 	public ArrayList<FuseState> getfuseState()
 	{
 		return fuseState;
